When a target heading is set, the dial shows where it is, but nothing tells the user they are actually facing it. The marker just slides under the fixed index triangle, which looks the same at every heading. The index should visibly change while the heading is on the target, including when the target sits near north and the heading crosses 0/360.

The painter turns the face by the negative of `rotation`, which callers fill with the current heading. It then draws the target marker at `target` degrees on that turned face. After the finally block restores the canvas, it draws the upright index triangle at the top in `CompassThemeKt.AccentColor`. The marker's tip sits at `tickRadius` plus 0.005 radius, which is under the index triangle's span. So when heading and target agree, the index covers the marker tip. Nothing changes colour and nothing signals success. The user has to judge by eye whether two small triangles line up.

The signal I want is on the index itself, because the index is what the user lines the target up against. It also stays upright, so it is always in the same place. The index triangle is drawn after the restore, so the decision about whether we are on target has to be available outside the try block. The marker's own `Double target = this.target;` is declared inside the try. Java forbids a nested local with the same name, so I compute the flag before the try. I read the field into a differently named local, `targetHeading`, and set a boolean `onTarget` there. When the flag is set, the index takes `markerColor`, the colour the target marker already uses. Otherwise it keeps `AccentColor`; in `markerColor` the on-target index merges visually with the marker beneath it.

For the tolerance I reuse the marker geometry. The marker's base reaches 3.2 degrees either side of the target, so "on target" means the difference is within that half-width. The difference has to wrap. I fold `targetHeading - this.rotation` into [-180, 180) with `((d % 360 + 540) % 360) - 180`. The Java remainder keeps the sign of the dividend, so `d % 360` lies in (-360, 360). Adding 540 makes it positive, and the second remainder brings it to [0, 360). Take heading 359 and target 1: d is -358, which folds to 2, so the index turns `markerColor`. Without the wrap the raw difference of 358 would miss. Take heading 2 and target 358: the fold gives -4, which is outside 3.2, so the index stays `AccentColor`. With heading 10 and target 10 the difference is 0, which is on target.

A null target leaves `onTarget` false, and the index is exactly as today. A NaN heading or target makes the difference NaN. `Math.abs(NaN) <= 3.2` is false, so NaN never claims alignment, matching how the bubble colour test guards against NaN. The constructor and fields do not change, so the existing call that passes `heading` and `target` keeps compiling and behaving the same whenever the user is off target. The comment above the index triangle needs updating, since it will no longer always be the accent colour.

A test should pin down the wrap on both sides of north (359/1 aligned, 2/358 not aligned). It should pin down the boundary, where a difference of exactly 3.2 counts and 3.3 does not. It should also check that a null or NaN target leaves the index in `AccentColor`.

@@ -58,6 +58,15 @@
         // The rim uses a stroke 0.008 of radius wide, which is 4 px on a 500 px radius.
         X.d_2.f0(drawScope, V.p_2.b(0.35F, tickColor), radius, 0L, new X.g_2(0.008F * radius, 0.0F, 0, 0, 30), 108);
         float rotation = (float) this.rotation;
+        // The heading is on target while the difference between target and heading, folded into
+        // [-180, 180) so the 0/360 crossing works, is within the marker's half-width of 3.2
+        // degrees. A NaN heading or target fails the comparison and never counts as on target.
+        boolean onTarget = false;
+        Double targetHeading = this.target;
+        if (targetHeading != null) {
+            double diff = ((targetHeading - this.rotation) % 360.0 + 540.0) % 360.0 - 180.0;
+            onTarget = Math.abs(diff) <= 3.2;
+        }
         A0.o_2 drawContext = drawScope.x();
         // The size value and canvas state are saved here and handed back in the finally block, so
         // a failure while drawing cannot leave the later, upright parts rotated.
@@ -182,7 +191,8 @@
             drawContext.h().a();
             drawContext.u(savedSize);
         }
-        // Fixed index triangle at the top of the dial
+        // Fixed index triangle at the top of the dial. It is drawn in the accent colour, or in the
+        // marker colour while the heading is on target, so it merges with the marker beneath it.
         long top = t1.a_2.e(U.c_2.d(center), U.c_2.e(center) - radius);
         V.h_2 pivotPath = V.C_2.f();
         float pivotTopR = 0.06F * radius;
@@ -192,7 +202,8 @@
         pivotPath.d(U.c_2.d(top) + pivotTopR, U.c_2.e(top) - arrowBase);
         pivotPath.d(U.c_2.d(top), 0.11F * radius + U.c_2.e(top));
         indexPath.close();
-        X.d_2.O(drawScope, pivotPath, CompassThemeKt.AccentColor);
+        long indexColor = onTarget ? this.markerColor : CompassThemeKt.AccentColor;
+        X.d_2.O(drawScope, pivotPath, indexColor);
         if (this.showLevel) {
             // The level is a hub of 0.3 radius, with an inner ring at 0.3 of that and a cross
             // through the centre.
